The QR generator screen does all of its rendering and saving on the main thread. Every colour pick or error-level change redraws a 512 px preview on the spot, and saving after the storage permission is granted renders at the export size, up to 1024 px, then compresses and writes the PNG, all before the UI can respond. Rapid changes pile up redraws, and slow storage freezes the screen. Previews should render in the background, with only the newest request shown. Saving should not block the screen, while keeping the same toasts and file locations.

Today `updateQrPreview` calls `generateQr(this.content, this.previewSize)` and hands the result straight to `binding.qrPreview`, all on whichever thread called it. That is the main thread, because it is reached from the spinner and colour listeners and from `v`. `generateQr` builds a ZXing matrix and then fills the bitmap with one `setPixel` call per cell, x outer and y inner. For the 512 px preview that is 262,144 calls. For a 1024 px export its own comment counts 1,048,576. The permission callback `A` renders at `qrSize` and then runs `saveBitmap`, which inserts a MediaStore row or opens a file, compresses a PNG, closes the stream and starts a media scan, all inline. The UI thread owns every step of that pipeline.

The cause is simply that nothing hands work off. The listeners write fields and call `updateQrPreview`, which does the work immediately. Three quick colour picks mean three full renders back to back before the next frame. Each render reads `this.foregroundColor`, `this.backgroundColor` and `this.errorCorrection` at the moment it runs, so nothing in the structure lets it run elsewhere safely either.

I plan one shared single-thread executor, held in a static field so every instance of the fragment uses the same worker, plus a `Handler` on the main looper to bring results back. A single thread suits this better than a pool. Renders and saves then run in the order they were asked for. Two saves never compete for the same folder. A burst of preview requests queues rather than fanning out, and queued requests can be skipped cheaply. I am not shutting the executor down in `w`, because `w` only ends the view: the fragment lives on and `v` can run again. A static executor has no lifecycle to manage.

Rendering must not read the mutable fields from the worker, because a listener on the main thread may be writing them at the same moment. I am moving the matrix-and-pixels work into a private static `renderQr` that takes content, size, level and both colours as parameters. `generateQr(String, int)` keeps its public signature and now just passes the current field values to it. The save path for the save button reaches the fragment as `generateQr(fragment.content, fragment.qrSize)` followed by `saveBitmap(bitmap)`, so that call keeps compiling and still returns a finished bitmap synchronously. Only the places inside this fragment switch to snapshots taken on the main thread.

Inside `renderQr` I am replacing the per-cell `setPixel` loop with one `int[]` filled row by row and a single `setPixels(pixels, 0, width, 0, 0, width, height)`. Index `i2 * width + i` holds the same colour that `setPixel(i, i2, …)` used to write. The width and height still come from the matrix's `R` and `S`, and `ARGB_8888` still keeps both colours intact. The output is pixel for pixel the same. This matters even after the move to the worker, because the save button's synchronous `generateQr` call still runs on the main thread, and a million-plus individual calls is the slowest part of that path.

For the preview, the newest request has to win. I am adding an `AtomicInteger` generation counter. Each `updateQrPreview` call with non-empty content increments it on the main thread and captures the new number along with content, level and colours. The worker task first compares the counter with its own number and returns at once if a newer request has arrived. This cheap skip is why a single thread is enough. After rendering, it posts back to the main thread, where the bitmap is applied only if the counter still matches and `binding` is non-null. The counter is atomic because the worker reads it while the main thread writes it.

Take three colour picks in quick succession while generation 1 is rendering. Under the present lines that is three synchronous 512 px renders, with the UI blocked for all three. Under the new lines, requests 2 and 3 are queued and the counter reads 3. Request 1 finishes and its post is dropped because 1 ≠ 3. Request 2 starts, sees 3 ≠ 2 and returns without rendering. Request 3 renders and is shown. Only two renders happen, and none of them on the main thread.

`w` sets `binding` to null. With asynchronous previews, a render can finish after that. I am having `w` increment the counter too, so any render that is in flight or queued is dropped. The main-thread check of `binding` covers any remaining gap. If `v` runs again with non-empty content, it calls `updateQrPreview`, which takes a fresh number, so the rebuilt view gets its own preview. The field comment on `binding` and the comment in `w` both say `updateQrPreview` dereferences it without a check. That stops being true, so both comments change.

For saving, `saveBitmap(Bitmap)` keeps its signature. It now captures the application context and queues a private `writeBitmap(context, bitmap)` on the executor, then returns. `writeBitmap` holds the old body, with `L()` replaced by that context in the content resolver calls and in `MediaScannerConnection.scanFile`. I use the application context because `L()` may throw once the fragment has been detached, and a save can easily outlive the screen. Toasts must appear on the main thread, so a small `showToast` helper posts `Toast.makeText(context, text, duration).show()` through the handler. The texts and durations stay exactly as they are: "Image saved successfully" short, "Failed to save image: " plus the message long.

Nothing else in the save logic changes. A null `uri` still returns without a toast. The success toast is still requested after `compress` returns and before `close`, though it now appears when the main thread next runs. `scanPath` still triggers a scan only for the direct-file branch. The `closeFinally` and rethrow still work as before. The try body throws nothing checked, so the precise rethrow of `t` still compiles. Any `Exception` still ends in the failure toast and `printStackTrace`, now on the worker. An `Error` thrown there kills the worker thread, and the single-thread executor replaces it.

In `A`, the granted branch takes the content, `qrSize`, level, both colours and the application context on the main thread. It then queues one task that calls `renderQr` and `writeBitmap`. The comment's promise still holds: the render reflects changes made while the permission request was pending, because the values are read when the result arrives. The denied branch still shows its toast synchronously through `L()`, since that branch is already on the main thread with the fragment attached.

One behaviour a caller can notice is that `saveBitmap` now returns before the file exists and before any toast appears. Another is that `updateQrPreview` returns before the image is set. The initial draw in `v` therefore shows an empty preview for the length of one render. The comment there, and the class header describing `generateQr` as cell by cell and `saveBitmap` as a plain write, need updating. So does the field comment on `foregroundColor`, which mentions `setPixel`.

The edge cases I am weighing are these. Empty content still skips everything before a generation is taken, so the previous image stays. Lambdas capture only effectively final locals, and `this.previewSize` is final, so reading it on the worker is safe. A `Bitmap` built on the worker and set on the main thread is fine because nothing touches it afterwards. The save button's path still renders synchronously. That is a limit of its caller, not of this class, but the faster fill shortens it.

A test should compare `generateQr` output against a reference per-cell fill for a few sizes and all four levels, and assert that the pixels are equal. It should post several preview requests in a row and check that only the last one reaches the image view. It should call `w` while a render is queued and confirm nothing is applied. It should also check that `saveBitmap` returns immediately, while the file, the MediaStore row and the toast text appear afterwards unchanged.

@@ -3,10 +3,12 @@
  * export size) in fields that the listener classes write before asking for a redraw through
  * updateQrPreview. v inflates the layout, builds binding, takes content from the WIFI_CONFIG entry
  * of the bundle in W and wires each control to its listener; w sets binding to null, so preview
- * drawing depends on running between the two. generateQr turns content into a bitmap cell by cell
- * with the current colours and level, always at 512 px for the preview and at qrSize for saving.
- * saveBitmap writes a PNG through MediaStore from API 29 on, or to a public Pictures file before
- * that.
+ * drawing depends on running between the two. generateQr turns content into a bitmap with the
+ * current colours and level, always at 512 px for the preview and at qrSize for saving. Preview
+ * renders and all file writing run on one shared background thread; finished previews and toasts
+ * are posted back to the main thread, and a preview that is no longer the latest request, or that
+ * finishes after w, is dropped. saveBitmap writes a PNG through MediaStore from API 29 on, or to a
+ * public Pictures file before that, and returns before the write is done.
  */
 package app.qrcode;
 
@@ -14,12 +16,15 @@
 import G2.e6;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,9 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import databinding.SettingsBinding;
@@ -60,13 +68,30 @@
 
 public final class QrGeneratorFragment extends Fragment {
     /**
-     * Non-null only between v and w; updateQrPreview and the listeners dereference it without a
-     * check.
+     * Non-null only between v and w; the listeners dereference it without a check, while a
+     * finished preview render checks it on the main thread before drawing.
      */
     public SettingsBinding binding;
 
     /**
-     * ARGB int as Bitmap.setPixel takes it: -16777216 is 0xFF000000, opaque black, used for set
+     * Shared by every instance and run on one thread, so renders and saves happen in the order
+     * they were asked for and never on the main thread.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries finished previews and toasts back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every preview request and in w; a render whose number is no longer current is
+     * skipped before it starts and dropped when it finishes.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
+
+    /**
+     * ARGB int as Bitmap.setPixels takes it: -16777216 is 0xFF000000, opaque black, used for set
      * cells.
      */
     public int foregroundColor = -16777216;
@@ -107,16 +132,32 @@
             Toast.makeText(L(), "Storage permission denied", Toast.LENGTH_SHORT).show();
         } else {
             // Renders again from the current fields rather than using the bitmap made before
-            // asking, so changes made while the request was pending are included.
-            saveBitmap(generateQr(this.content, this.qrSize));
+            // asking, so changes made while the request was pending are included. The values are
+            // read here, and both rendering and writing happen on the render thread.
+            Context context = L().getApplicationContext();
+            String saveContent = this.content;
+            int saveSize = this.qrSize;
+            ErrorCorrectionLevel level = this.errorCorrection;
+            int foreground = this.foregroundColor;
+            int background = this.backgroundColor;
+            RENDER_EXECUTOR.execute(() -> writeBitmap(context, renderQr(saveContent, saveSize, level, foreground, background)));
         }
     }
 
     public final Bitmap generateQr(String content, int size) {
+        // Reads the current colours and level on the calling thread; background renders pass
+        // their own copies to renderQr instead.
+        return renderQr(content, size, this.errorCorrection, this.foregroundColor, this.backgroundColor);
+    }
+
+    /**
+     * Reads no fields, so it is safe on the render thread with values taken on the main thread.
+     */
+    private static Bitmap renderQr(String content, int size, ErrorCorrectionLevel level, int foreground, int background) {
         // Quiet-zone margin of one module plus the chosen error correction level, passed as ZXing
         // EncodeHintType hints.
         Pair marginHint = new Pair(EncodeHintType.MARGIN, 1);
-        Pair[] hints = {marginHint, new Pair(EncodeHintType.ERROR_CORRECTION, this.errorCorrection)};
+        Pair[] hints = {marginHint, new Pair(EncodeHintType.ERROR_CORRECTION, level)};
         // Both pairs are copied into a LinkedHashMap sized by mapCapacity(2), keeping their order.
         LinkedHashMap<Object, Object> hintMap = new LinkedHashMap<>(MapsKt.mapCapacity(2));
         for (int i = 0; i < 2; i++) {
@@ -128,20 +169,38 @@
         // from the matrix, not straight from size.
         int width = bitMatrix.R;
         int height = bitMatrix.S;
-        // ARGB_8888 keeps the full alpha and colour of both ints that setPixel writes.
+        // Cells are collected row by row into one array, a true cell as foreground and a false
+        // one as background, and written with a single setPixels call instead of one setPixel
+        // call per cell.
+        int[] pixels = new int[width * height];
+        for (int i2 = 0; i2 < height; i2++) {
+            int offset = i2 * width;
+            for (int i = 0; i < width; i++) {
+                pixels[offset + i] = bitMatrix.a(i, i2) ? foreground : background;
+            }
+        }
+        // ARGB_8888 keeps the full alpha and colour of both ints that setPixels writes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < width; i++) {
-            for (int i2 = 0; i2 < height; i2++) {
-                // One setPixel call per cell, x outer and y inner; a true cell gets
-                // foregroundColor, a false one backgroundColor. At 1024 px that is 1,048,576
-                // calls.
-                bitmap.setPixel(i, i2, bitMatrix.a(i, i2) ? this.foregroundColor : this.backgroundColor);
-            }
-        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     public final void saveBitmap(Bitmap bitmap) {
+        // Returns at once: the PNG is written on the render thread and the toasts are posted back
+        // to the main thread. The application context stays usable after the fragment detaches.
+        Context context = L().getApplicationContext();
+        RENDER_EXECUTOR.execute(() -> writeBitmap(context, bitmap));
+    }
+
+    private void showToast(Context context, String text, int duration) {
+        // Toasts must be shown from the main thread, whichever thread the save ran on.
+        this.mainHandler.post(() -> Toast.makeText(context, text, duration).show());
+    }
+
+    /**
+     * Runs on the render thread; reaches the fragment only through the handler.
+     */
+    private void writeBitmap(Context context, Bitmap bitmap) {
         OutputStream outputStream;
         // Millisecond timestamp gives names of the form QR_<millis>.png.
         String fileName = "QR_" + System.currentTimeMillis() + ".png";
@@ -155,10 +214,10 @@
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/QRCodeScanner");
-                Uri uri = L().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // When insert returns null no stream is opened, and the check below returns
                 // without any toast.
-                outputStream = uri != null ? L().getContentResolver().openOutputStream(uri) : null;
+                outputStream = uri != null ? context.getContentResolver().openOutputStream(uri) : null;
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCodeScanner");
                 if (!file.exists()) {
@@ -179,8 +238,9 @@
             try {
                 // PNG is lossless, so compress ignores the quality value of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                // Shown once compress has returned, before the stream is closed.
-                Toast.makeText(L(), "Image saved successfully", Toast.LENGTH_SHORT).show();
+                // Posted once compress has returned, before the stream is closed; it appears when
+                // the main thread next runs.
+                showToast(context, "Image saved successfully", Toast.LENGTH_SHORT);
             } catch (Throwable t) {
                 // Close the stream, keeping the original failure, then rethrow.
                 CloseableKt.closeFinally(outputStream, t);
@@ -190,12 +250,12 @@
             if (scanPath != null) {
                 // Null MIME types and a null callback: the scan starts and this method does not
                 // wait for it.
-                MediaScannerConnection.scanFile(L(), new String[]{scanPath}, null, null);
+                MediaScannerConnection.scanFile(context, new String[]{scanPath}, null, null);
             }
         } catch (Exception e) {
             // Any Exception from insert, opening the stream, compress or close ends here; a null
             // message shows as "Failed to save image: null".
-            Toast.makeText(L(), "Failed to save image: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast(context, "Failed to save image: " + e.getMessage(), Toast.LENGTH_LONG);
             e.printStackTrace();
         }
     }
@@ -203,9 +263,28 @@
     public final void updateQrPreview() {
         // Empty content leaves whatever the preview showed before.
         if (this.content.length() > 0) {
-            Bitmap bitmap = generateQr(this.content, this.previewSize);
-            SettingsBinding settingsBinding = this.binding;
-            ((ImageView) settingsBinding.qrPreview).setImageBitmap(bitmap);
+            // Every request takes a new number, so an older render still queued or running
+            // never replaces a newer one.
+            int generation = this.previewGeneration.incrementAndGet();
+            String previewContent = this.content;
+            ErrorCorrectionLevel level = this.errorCorrection;
+            int foreground = this.foregroundColor;
+            int background = this.backgroundColor;
+            RENDER_EXECUTOR.execute(() -> {
+                // Skipped without rendering when a newer request arrived while this one waited.
+                if (this.previewGeneration.get() != generation) {
+                    return;
+                }
+                Bitmap bitmap = renderQr(previewContent, this.previewSize, level, foreground, background);
+                this.mainHandler.post(() -> {
+                    // Dropped if a newer request came in or w ran while rendering.
+                    SettingsBinding settingsBinding = this.binding;
+                    if (this.previewGeneration.get() != generation || settingsBinding == null) {
+                        return;
+                    }
+                    ((ImageView) settingsBinding.qrPreview).setImageBitmap(bitmap);
+                });
+            });
         }
     }
 
@@ -320,9 +399,10 @@
                                                                     ((Spinner) settingsBinding9.qrSettingsOption).setAdapter(arrayAdapter);
                                                                     SettingsBinding settingsBinding10 = this.binding;
                                                                     ((Spinner) settingsBinding10.qrSettingsOption).setOnItemSelectedListener(new ErrorLevelListener(this, levels));
-                                                                    // Drawn once here for non-empty content, using the
-                                                                    // default L level and colours unless a listener has
-                                                                    // already changed them.
+                                                                    // Requested once here for non-empty content, using
+                                                                    // the default L level and colours unless a listener
+                                                                    // has already changed them; the image appears when
+                                                                    // the render thread finishes.
                                                                     if (this.content.length() > 0) {
                                                                         updateQrPreview();
                                                                     }
@@ -360,8 +440,11 @@
     @Override
     public final void w() {
         t0 = true;
-        // binding is null until v runs again; updateQrPreview, ColorPickListener and
-        // SizeSeekBarListener all dereference it, so they depend on running only while it is set.
+        // Any preview still queued or rendering is dropped instead of reaching the old view.
+        this.previewGeneration.incrementAndGet();
+        // binding is null until v runs again; ColorPickListener and SizeSeekBarListener
+        // dereference it, so they depend on running only while it is set. updateQrPreview touches
+        // it only on the main thread after checking it.
         this.binding = null;
     }
 }
